The rank-progress card only copes with whole-number percentages. If the classes or days percentage arrives as "45.5", binding the card throws instead of showing progress. Percentages with decimals should work for both bars. The bar should fill to the fractional amount, and the label should show at most one decimal, with no trailing ".0". The label must never overstate progress, so a student at 99.96 must not read 100%. Whole-number percentages must look exactly as they do now, and text that isn't a number should still fail as it does today.

Both bars get their fill from Integer.parseInt on the percentage string, and their label from that same string with "%" appended. The bars have a max of 100, so the percentage is the fill amount with no scaling. That is fine for "45", which fills 45 and reads "45%". The whole-number limit comes only from the parsing call, and the comment above the classes bar already admits it: "45.5" makes parseInt throw, so the bind stops there.

Fractions are a natural thing for this card to receive, since a share of classes or days completed seldom lands on a whole number. One alternative is to cut the string at the decimal point and keep the integer parsing. That would stop the exception but throw away the very detail the caller sent, and slow progress would look like none. The progress bar library works with float progress, so the fractional value can go straight to setProgress.

For the parsing I prefer BigDecimal to Float.parseFloat. Float.parseFloat also accepts things like "NaN" or "45f", which would turn bad data into an odd bar instead of a failure. BigDecimal rejects both with a NumberFormatException, the same exception type parseInt gives for "abc" today. It does accept exponent notation, which parseInt refuses, but that is still a genuine number and I see no reason to forbid it.

The label needs its own rule. Appending "%" to the raw string would work for "45.5", but a value such as "45.454545" would put a long tail of digits on a small bar. One decimal place is enough to read. Ordinary rounding is wrong here, though: "99.96" would become "100%" while the student still has something left to do, and on a card about earning a rank that is the one mistake that matters. So I cut towards zero, and "99.96" reads "99.9%".

Cutting is also where a float would bite. The nearest float to 45.3 lies slightly below it, so truncating that value to one place would give 45.2. Working on the decimal text through BigDecimal avoids this, because "45.3" is held exactly. The float conversion is used only for the fill, where so small a difference cannot be seen.

Zeros after the point should go, so "45.0" reads "45%". Stripping trailing zeros from 100.0 leaves a BigDecimal whose toString is "1E+2", so the label has to use toPlainString, which gives "100%". Strings without a decimal point skip all of this and get "%" appended as they stand. That keeps every label that works now identical, even an unusual one like "045", which would otherwise lose its leading zero.

The classes and days bars must follow the same rule, so the parsing and the label each go into a small private method that both bars call. Repeating the rounding inline would invite the two to drift apart. The rank-progress adapter delegate only constructs the holder with a controller and an inflated row, so nothing changes for it. The comment stating that decimals throw becomes false and has to be rewritten, and so does the file's opening description, which says the percentage string itself is the label.

A test should bind an entity and check both bars. With "45" the progress is 45 and the label "45%", as before. With "45.5", which throws at present, the progress becomes 45.5 and the label "45.5%". Beyond those I would pin "99.96" to "99.9%", "45.3" to "45.3%", "45.0" to "45%" and "100.0" to "100%", since each guards a separate choice above. A non-numeric string should still raise NumberFormatException. It is worth giving the two bars different values in one bind, so that a mix-up between them would show.

@@ -1,8 +1,8 @@
 /*
  * Binds the rank-progress card, setting the classes and days descriptions, the last promotion date
  * and the rank style. It then fills two progress bars, classes and days, by the same steps. Each
- * bar is colored from a comma-separated red,green,blue string and filled from a percentage string
- * that is also shown as the bar's label.
+ * bar is colored from a comma-separated red,green,blue string and filled from a percentage string,
+ * which may carry decimals. The bar's label shows that percentage with at most one decimal.
  */
 package com.solridor.studentapp.viewHolder;
 
@@ -15,6 +15,9 @@
 import com.solridor.studentapp.R;
 import com.solridor.studentapp.components.TextView;
 import com.solridor.studentapp.entity.RankProgressEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RankProgressViewHolder extends BaseViewHolder<RankProgressEntity> {
 
@@ -53,16 +56,38 @@
         // With a max of 100, the percentage maps straight onto the bar: "45" fills 45 of 100 and
         // is labeled "45%".
         classesProgress.setMax(100);
-        // The percentage must be a whole-number string; a value such as "45.5" makes
-        // Integer.parseInt throw.
-        classesProgress.setProgress(Integer.parseInt(entity.getClassesPercentage()));
-        classesProgress.setProgressText(entity.getClassesPercentage() + "%");
+        // The percentage may carry decimals: "45.5" fills 45.5 of 100 and is labeled "45.5%". A
+        // string that is not a number makes percentageValue throw.
+        classesProgress.setProgress(percentageValue(entity.getClassesPercentage()));
+        classesProgress.setProgressText(percentageLabel(entity.getClassesPercentage()));
 
         String[] daysProgressColor = entity.getDaysPercentageBarColor().split(",");
         int daysColor = Color.rgb(Integer.parseInt(daysProgressColor[0]), Integer.parseInt(daysProgressColor[1]), Integer.parseInt(daysProgressColor[2]));
         daysProgrsses.setProgressColor(daysColor);
         daysProgrsses.setMax(100);
-        daysProgrsses.setProgress(Integer.parseInt(entity.getDaysPercentage()));
-        daysProgrsses.setProgressText(entity.getDaysPercentage() + "%");
+        daysProgrsses.setProgress(percentageValue(entity.getDaysPercentage()));
+        daysProgrsses.setProgressText(percentageLabel(entity.getDaysPercentage()));
+    }
+
+    /**
+     * Reads a percentage string, whole or with decimals, as the amount of the bar to fill.
+     */
+    private float percentageValue(String percentage) {
+        return new BigDecimal(percentage).floatValue();
+    }
+
+    /**
+     * Builds the bar label for a percentage string. A string without a decimal point is shown as
+     * it came. Decimals are cut to one place and never rounded up, so "99.96" reads "99.9%" and
+     * not "100%" while something is still left to do. A zero after the point is dropped, so
+     * "45.0" reads "45%".
+     */
+    private String percentageLabel(String percentage) {
+        if (!percentage.contains(".")) {
+            return percentage + "%";
+        }
+        BigDecimal shown = new BigDecimal(percentage).setScale(1, RoundingMode.DOWN);
+        // Without toPlainString, "100.0" would read "1E+2%" once its zeros are stripped.
+        return shown.stripTrailingZeros().toPlainString() + "%";
     }
 }
